Grades fetched or read from cache for the navigation header currently go nowhere: the decoded result is dropped and no caller can get at it. Let the code that owns the header receive each result with its navigation view, so that it can display the grades. Callers that do not ask for results should notice no difference.

applyData is where a decoded HeaderGradesEndpoint meets its NavigationView, and its body is empty. Whatever arrives there, be it a title, a uuid or a full list of GradesResponse, is discarded when the method returns. The method is private too, so a caller cannot step in. The data is at hand but nobody outside this class can use it.

I could fill applyData with view code, but that would tie this class to particular header views and a layout it knows nothing about. The owner of the header is better placed to decide what to draw. A single optional listener, set on the instance and called from applyData, fits because applyData already receives both things the owner needs. Leaving the existing signatures alone means code that never sets a listener compiles and behaves as it does now.

This class is also the Gson model, as its @SerializedName fields show, so a plain listener field would become part of what Gson tries to map. I mark it transient, which Gson excludes by default. A null result also needs a decision: a successful reply with no content probably reaches applyData as null. I hand over a fresh HeaderGradesEndpoint then, so the listener always hears an outcome and never has to deal with null. Setting the listener to null stops delivery, which suits an owner whose screen is going away while a request is still running.

Take a result with title "ok" and two grades. Today applyData returns and nothing happens; with a listener set, onResult runs once with the same view and that same object. For a null result, today is again silent, while the listener gets an instance whose response field is null. Tests should pin both cases, that no listener means no call and no exception, that clearing the listener silences later results, and that Gson still decodes the class with the extra field present.

@@ -49,6 +49,8 @@
     @Expose
     @SerializedName("response")
     public List<GradesResponse> response;
+    // Transient, so Gson leaves it out when it maps this class.
+    private transient ResultListener resultListener;
 
     /**
      * Asynchronous: enqueue returns at once and the outcome arrives through the callback, and the
@@ -116,8 +118,25 @@
         };
     }
 
+    /**
+     * Receives each grades result together with the navigation view it was requested for.
+     */
+    public interface ResultListener {
+        void onResult(NavigationView rootView, HeaderGradesEndpoint result);
+    }
+
+    /**
+     * Set this before requesting data; null stops further results from being delivered.
+     */
+    public void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
     private void applyData(NavigationView rootView, HeaderGradesEndpoint response) {
-
+        if (resultListener != null) {
+            // A reply without content is passed on as an empty result, never as null.
+            resultListener.onResult(rootView, response != null ? response : new HeaderGradesEndpoint());
+        }
     }
 
     /**
